A JSON null inside an array, or a lone null accepted as a single value, always becomes a null entry in the resulting Collection<String>. Callers whose target collection refuses nulls (a sorted set, for example) then fail on the add, and others have to strip the nulls out after reading. Wanted: an opt-in way, chosen when the deserializer is constructed, to leave JSON nulls out of collections that are filled element by element. Existing construction and behaviour must stay exactly as they are, and it should be possible to ask a deserializer whether it skips nulls.

The collection is filled in three places. deserializeArray handles arrays read through the element deserializer. deserializeDefault handles arrays of default elements, where each token's text is taken directly. deserializeSingle handles a non-array input when ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled. All three treat JsonTokenType.VALUE_NULL the same way: the value becomes null and is passed to result.add. The comments say so outright, noting that ["a", null] yields two entries and that nulls "still become null entries" on the default path.

That is a reasonable default, but it is the only behaviour on offer. The result comes from valueInstantiator.createUsingDefault(), so its type depends on the declared collection type, and some collection types reject null on add. For those, any JSON null in the input ends in an exception from the collection rather than a value. A caller who simply does not want nulls has no way to say so and has to post-process the result.

I want this decided once, when the deserializer is constructed, much as isDefaultElement is fixed in the constructor. So I add a final boolean field, skipNullElements, and a second constructor that takes it. The existing three-argument constructor becomes a delegation with false, so every present construction keeps today's behaviour exactly. I also add a small public accessor, isSkippingNullElements, so a factory or a test can check how an instance was configured.

I considered tying this to a feature on the DeserializationContext, the way deserializeSingle checks ACCEPT_SINGLE_VALUE_AS_ARRAY through ctxt.isEnabled. That would mean adding a constant to SerializationConfig2.Feature, which lives outside this class and may be relied on by saved configuration. It would also make the choice global. A per-deserializer flag stays within this class, and the declared collection type, which is the thing that decides whether nulls are acceptable, is fixed per instance anyway.

In deserializeArray and deserializeDefault, the null case turns into an explicit branch. On VALUE_NULL the loop adds null only when skipNullElements is false, then continues to the next token. Every other token goes through unchanged: valueDeser.deserialize in one path, jp.getText() in the other. The END_ARRAY check still comes first, so loop termination is untouched. The comments that describe nulls becoming entries are updated to mention the flag, since they would otherwise be false.

In deserializeSingle, the ACCEPT_SINGLE_VALUE_AS_ARRAY check stays where it is, before anything else. A lone null without that feature still throws the same mappingException for type.getRawClass(). Only when the feature is on and the current token is VALUE_NULL does the new branch apply: with skipping on it returns result without adding anything, which leaves the freshly created collection empty. With skipping off it keeps value = null and adds it as before.

Some examples. Input ["a", null, "b"] with a default element deserializer gives a collection holding "a", null, "b" today, and still does when built with the old constructor. Built with skipNullElements true, it holds "a" and "b". Input null with ACCEPT_SINGLE_VALUE_AS_ARRAY enabled gives a one-element collection containing null today, and an empty collection with skipping on. Input [null, null] with skipping on gives an empty collection rather than two nulls.

One path is outside the scope of this flag. When accept has resolved a delegateDeserializer, deserializeCollection builds the result through valueInstantiator.createUsingDelegate from whatever the delegate reads, and never goes through these element loops. Nulls there are the delegate's concern. The class header comment now states that null skipping applies to element-by-element filling, so nobody expects it on the delegate path. deserializeWithType also hands everything to the type deserializer and is likewise unaffected. deserializeInto(p, ctx, op), when called with an existing collection, goes through the same loops, so it honours the flag as well.

Nothing else in the class has to change. getContentDeserializer, accept and the isDefaultElement computation are independent of null handling. The flag is final and set in the constructor, so there is no ordering concern like the one the header describes for accept and delegateDeserializer.

Tests should cover both array paths separately. One uses a default element deserializer so isDefaultElement is true, and one uses a custom element deserializer. Each should check that [null] and ["a", null] give null entries with the three-argument constructor and that nulls are dropped with the flag set. For the single-value path, the tests should check that a lone null gives an empty collection with skipping on, and that without ACCEPT_SINGLE_VALUE_AS_ARRAY the mapping exception is still raised whether or not skipping is on. A last case should confirm that the accessor reports false for the old constructor and true when the flag is passed.

@@ -4,7 +4,8 @@
  * through deserializeInto. deserializeInto picks a reader by input shape: a lone value, an array
  * of default elements read as raw text, or an array read through the element deserializer.
  * delegateDeserializer is set only by accept, so accept must run before deserializing for the
- * delegate path to be used.
+ * delegate path to be used. When constructed with skipNullElements, JSON nulls are left out of
+ * collections filled element by element; the delegate path is not affected.
  */
 package kiwi.internal;
 
@@ -40,14 +41,36 @@
    */
   protected JsonDeserializer<Object> delegateDeserializer;
 
+  /**
+   * True if JSON null elements are dropped instead of being added as null entries.
+   */
+  protected final boolean skipNullElements;
+
   public StringCollectionDeserializer(JavaType type, JsonDeserializer<?> elemDeser, BeanDescription2 inst) {
+    this(type, elemDeser, inst, false);
+  }
+
+  /**
+   * Creates a deserializer that, when skipNullElements is true, leaves JSON nulls out of the
+   * resulting collection instead of adding null entries.
+   */
+  public StringCollectionDeserializer(JavaType type, JsonDeserializer<?> elemDeser, BeanDescription2 inst,
+      boolean skipNullElements) {
     super(type.getRawClass());
     this.type = type;
     this.elementDeserializer = (JsonDeserializer<String>) elemDeser;
     this.valueInstantiator = inst;
+    this.skipNullElements = skipNullElements;
     // Computed once here; when true, arrays skip the element deserializer and take each token's
     // text.
     isDefaultElement = isDefaultDeserializer(elemDeser);
+  }
+
+  /**
+   * Returns true if JSON null elements are left out of the collection.
+   */
+  public boolean isSkippingNullElements() {
+    return skipNullElements;
   }
 
   @Override
@@ -115,10 +138,15 @@
         break;
       }
 
-      // A JSON null adds a null element rather than being skipped, so ["a", null] yields two
-      // entries.
-      String value = (t == JsonTokenType.VALUE_NULL) ? null : valueDeser.deserialize(jp, ctxt);
-      result.add(value);
+      // A JSON null adds a null element unless skipNullElements is set, so ["a", null] yields two
+      // entries by default and one when nulls are skipped.
+      if (t == JsonTokenType.VALUE_NULL) {
+        if (!skipNullElements) {
+          result.add(null);
+        }
+        continue;
+      }
+      result.add(valueDeser.deserialize(jp, ctxt));
     }
     return result;
   }
@@ -133,6 +161,10 @@
     final JsonDeserializer<String> valueDeser = elementDeserializer;
 
     if (jp.currentToken() == JsonTokenType.VALUE_NULL) {
+      // A lone null leaves the collection empty when nulls are skipped.
+      if (skipNullElements) {
+        return result;
+      }
       value = null;
     } else if (valueDeser == null) {
       value = jp.getText();
@@ -152,10 +184,15 @@
       if (t == JsonTokenType.END_ARRAY) {
         return result;
       }
-      // Each token's text becomes the element without passing through elementDeserializer; nulls
-      // still become null entries.
-      String value = (t == JsonTokenType.VALUE_NULL) ? null : jp.getText();
-      result.add(value);
+      // Nulls become null entries unless skipNullElements is set, in which case they are dropped.
+      if (t == JsonTokenType.VALUE_NULL) {
+        if (!skipNullElements) {
+          result.add(null);
+        }
+        continue;
+      }
+      // Each token's text becomes the element without passing through elementDeserializer.
+      result.add(jp.getText());
     }
   }
 
